The MRZ scan task can report more than one outcome, or report one at the wrong moment. A result that arrives after showFrame has frozen the picture still saves the BAC data and succeeds at once, and a cancel that follows then fails the same task. A second result succeeds twice, and a result after a failure still succeeds.

Each run should end exactly once, with its first outcome. A result that arrives while the picture is frozen should wait until the user resumes, and be dropped if the user leaves. Once the run has ended, no further frames should be scanned and no scan error dialog opened.

The task has two ways to end. onComplete writes the BAC data to preferences, updates the view and calls success(), while sendResponse publishes a code and a message and calls failure(). Neither looks at whether the other has already run, or whether it has run itself. Whatever calls them, in whatever order, gets through.

The second half of the problem is the frozen picture. showFrame only sets mShowCoverImage, and that flag is consumed by the next preview frame. It says nothing about a frame the OCR service already has. If the service finishes that earlier frame a moment later, onComplete runs as though nobody had asked for a pause. The user is then probably looking at a dialog, since showFrame and retry appear to be the pair the dialog helper uses to freeze and resume.

Take the sequence showFrame, onComplete with a result A, then sendResponse with CancelFaceFromExitDialog. Under the present lines A is stored under "BacData", success() runs, and then the cancel code is appended and failure() runs. The engine hears both, and document data is stored for a user who chose to leave. What I want is one failure() and no write.

Now take showFrame, onComplete with A, then retry. At present success() fires while the picture is still frozen, and retry afterwards records attempt 2 for a scan that is already over. With the change A is kept, nothing happens while the picture is frozen, and retry records attempt 2 as it does today, hides the cover photo, and then saves A and succeeds.

The simplest alternative is to ignore a result that arrives during the freeze and let the scan find it again. I don't trust that. The service may well consider itself done after calling onComplete, and then resuming would leave the user pointing the camera at a document that never gets recognised. Keeping the result costs one field and does not depend on how the service behaves after completion.

Another option is to release the service as soon as an outcome is known. That mixes up ending the run with freeing its resources, and it does nothing for the freeze, where the service has to survive so that scanning can go on. I prefer to leave resource handling alone and track the state of the run explicitly.

So I need three pieces of state: whether the scan is held, whether an outcome has been reported, and the result waiting for a resume. mShowCoverImage cannot double as the held marker, because onPreviewFrame clears it as soon as one frame has been shown, while the freeze lasts until retry. The visibility of the cover photo is no better, because the picture only goes up once another frame has arrived, and a result can slip in before that.

Camera frames, OCR results and dialog clicks probably do not all come in on one thread, so checking a flag and setting it must be a single step. I use one lock with small methods around it. Each method decides who wins and returns the answer; the preferences write, the view update and the calls to success() and failure() all happen after the lock is released. That way nothing the engine does in response can run while this task holds its own lock.

A failure is accepted during a hold, because leaving from the frozen picture is exactly the case that must work. It also drops the waiting result, so a stray retry afterwards finds nothing to deliver. A success during a hold is only stored. If two results came in during one hold I keep the first, which matches the rule that the first result is the one that counts.

Frames need the same state. After an outcome onPreviewFrame should stop feeding the service, since another scan could only produce a result that is then ignored. During a hold it should stop at once rather than wait for the cover photo to become visible. The visibility check stays in place, because it still covers a cover photo that is up for any other reason.

The service can also report an error, event -4, after the run has ended. A dialog at that point would offer choices about a finished scan, so I leave the switch early in that case. It is only a break, so whatever follows the switch still runs for that event. An error during a hold keeps its present handling: it is not an outcome, and hiding it could leave the user resuming a scan that cannot work.

invoke has to clear all three fields. If the same task object is ever started again, an outcome left over from the previous run would otherwise block the new one for good. I do this right after super.invoke, before this task is registered for camera callbacks, so that the first frame already sees a fresh state.

There are two effects to be aware of. sendResponse becomes a no-op once an outcome exists, so it neither appends a code nor calls failure(); a caller that relied on turning a success into a failure would notice, though I consider that the bug itself. Success after a hold also now runs from retry, on the thread that calls retry, which is probably the main thread and therefore suitable for the view updates. The stored JSON, its key and the preferences name do not change.

Tests should drive the callbacks in order and count the calls to success() and failure(). The cases worth pinning down are two results in a row giving one success, a failure followed by a result giving one failure and no stored data, and the two held sequences above. I would add a frame delivered after an outcome, which must not reach scan, and a second invoke after a finished run, which must be able to succeed again.

@@ -2,10 +2,12 @@
  * Runs the MRZ OCR scan. invoke takes the camera interface from the surface view, registers this
  * task for camera callbacks, and starts an MRZOCRService with the "docConfigPoints" and the
  * configured document type. Each preview frame becomes a TGFrame and is passed to the service,
- * unless a cover image is requested or showing. showFrame and retry switch between displaying a
- * captured frame and resuming the scan. On completion the BAC data is saved as JSON in shared
- * preferences and the task succeeds. Back press either shows an exit dialog or fails with a cancel
- * code, and activity destroy releases the camera and the service.
+ * unless a cover image is requested or showing, or the run already has its outcome. showFrame and
+ * retry switch between displaying a captured frame and resuming the scan. On completion the BAC
+ * data is saved as JSON in shared preferences and the task succeeds; a result that arrives between
+ * showFrame and retry waits for the retry. Only the first outcome of a run is reported. Back press
+ * either shows an exit dialog or fails with a cancel code, and activity destroy releases the camera
+ * and the service.
  */
 package com.drabelio.zeta.zdoc.task.scan;
 
@@ -54,6 +56,23 @@
     private NormalTimerTask mDetectTimerTask;
     private boolean mShowCoverImage = false;
     /**
+     * Guards the three fields below, as frames, OCR results and dialog clicks may arrive on
+     * different threads. Nothing outside this class is called while the lock is taken.
+     */
+    private final Object mScanStateLock = new Object();
+    /**
+     * True from showFrame until the next retry. Unlike mShowCoverImage it outlasts the captured frame.
+     */
+    private boolean mScanHeld = false;
+    /**
+     * True once this run has been given its success or failure.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * The result that arrived while the scan was held, or null.
+     */
+    private BacData mHeldBacData;
+    /**
      * The attempt number starts at 1, goes up by one on each retry, and is recorded as each
      * detection starts.
      */
@@ -64,6 +83,8 @@
     @Override
     public void invoke(ZetaAuthTaskEngine engine, HashMap<String, Object> pipeInfo) {
         super.invoke(engine, pipeInfo);
+        // Each run starts without an outcome, before any camera callback can arrive.
+        resetScanState();
         mCameraInterface = mCameraSurfaceView.getCameraInterface();
         mCameraInterface.setCallback(this);
         mCameraSurfaceView.setCameraCallback(this);
@@ -86,12 +107,10 @@
 
         @Override
         public boolean onComplete(BacData bacData) {
-            // The BAC data is written as JSON under "BacData" in the private "nfc.share.data"
-            // preferences. apply() writes asynchronously, and success follows right away.
-            SharedPreferences sharedPreferences = mDocActivity.getSharedPreferences("nfc.share.data", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString("BacData", JSON.toJSONString(bacData)).apply();
-            updateSuccessView();
-            success();
+            // A result during a hold is kept for retry, and one after the outcome is dropped.
+            if (claimSuccess(bacData)) {
+                completeWithBacData(bacData);
+            }
             return true;
         }
 
@@ -102,6 +121,10 @@
             switch (state) {
                 // error reported by the OCR service
                 case -4:
+                    // A finished run has nothing left to retry or cancel, so no dialog is opened.
+                    if (isOutcomeReported()) {
+                        break;
+                    }
                     // The sub-error code in the event props picks the BioErrorEnum shown in the
                     // error dialog.
                     Integer subErrorCode = (Integer) props.get("subErrorCode");
@@ -157,7 +180,9 @@
             showPreviewImg(tgFrame);
 
             mShowCoverImage = false;
-        } else if (mMRZOCRService != null) {
+        } else if (mMRZOCRService != null && isScanActive()) {
+            // A held scan takes no frames even before the cover photo is up, and a finished run
+            // takes none at all.
             // Frames are not scanned while the cover photo is visible. After reset the service is
             // null, so frames are ignored.
             if (mCoverPhotoImageView.getVisibility() != View.VISIBLE) {
@@ -228,6 +253,10 @@
 
     @Override
     public void sendResponse(BioErrorEnum result) {
+        // Only the first outcome counts, so a failure after it publishes nothing.
+        if (!claimFailure()) {
+            return;
+        }
         // Unlike InitCameraTask, the code is published here as a string.
         appendOutputObject("code", String.valueOf(result.code));
         appendOutputObject("message", result.resultMessage);
@@ -238,15 +267,104 @@
     @Override
     public void retry(int retry) {
         // The count is incremented before it is recorded, so the first retry records 2. Hiding the
-        // cover photo and clearing the pending-capture flag lets frames reach the scanner again.
+        // cover photo, clearing the pending-capture flag and ending the hold lets frames reach the
+        // scanner again.
         mZetaDocRecordManager.recordStartDetect(++count);
         mCoverPhotoImageView.setVisibility(View.INVISIBLE);
         mShowCoverImage = false;
+        BacData heldBacData = endHold();
+        if (heldBacData != null) {
+            completeWithBacData(heldBacData);
+        }
     }
 
     @Override
     public void showFrame() {
+        // The hold starts first, so a result that arrives before the next frame already waits.
+        synchronized (mScanStateLock) {
+            mScanHeld = true;
+        }
         mShowCoverImage = true;
+    }
+
+    private void completeWithBacData(BacData bacData) {
+        // The BAC data is written as JSON under "BacData" in the private "nfc.share.data"
+        // preferences. apply() writes asynchronously, and success follows right away.
+        SharedPreferences sharedPreferences = mDocActivity.getSharedPreferences("nfc.share.data", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("BacData", JSON.toJSONString(bacData)).apply();
+        updateSuccessView();
+        success();
+    }
+
+    private void resetScanState() {
+        synchronized (mScanStateLock) {
+            mScanHeld = false;
+            mOutcomeReported = false;
+            mHeldBacData = null;
+        }
+    }
+
+    /**
+     * Returns true when the caller has to report the success now. During a hold the first result
+     * is kept for retry instead.
+     */
+    private boolean claimSuccess(BacData bacData) {
+        synchronized (mScanStateLock) {
+            if (mOutcomeReported) {
+                return false;
+            }
+            if (mScanHeld) {
+                if (mHeldBacData == null) {
+                    mHeldBacData = bacData;
+                }
+                return false;
+            }
+            mOutcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the caller has to report the failure. It is accepted during a hold too,
+     * and then drops the waiting result.
+     */
+    private boolean claimFailure() {
+        synchronized (mScanStateLock) {
+            if (mOutcomeReported) {
+                return false;
+            }
+            mOutcomeReported = true;
+            mHeldBacData = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold. Returns the waiting result, which the caller then has to report as the
+     * success, or null when there is none.
+     */
+    private BacData endHold() {
+        synchronized (mScanStateLock) {
+            mScanHeld = false;
+            BacData bacData = mHeldBacData;
+            mHeldBacData = null;
+            if (bacData != null) {
+                mOutcomeReported = true;
+            }
+            return bacData;
+        }
+    }
+
+    private boolean isOutcomeReported() {
+        synchronized (mScanStateLock) {
+            return mOutcomeReported;
+        }
+    }
+
+    private boolean isScanActive() {
+        synchronized (mScanStateLock) {
+            return !mScanHeld && !mOutcomeReported;
+        }
     }
 
     /**
